Cancelling an order from its detail page is only half finished. Confirming the dialog puts up a "正在取消" progress dialog that never goes away. Nothing tells the user whether the server accepted or refused the request. The status on the page still says the order is unpaid. The order list is never told that anything changed.

The header action also offers to cancel orders that are already paid, completed or cancelled. Pressing it before the details have loaded fails.

The full flow is wanted: one request at a time, a clear outcome message, the page showing the cancelled status, and a result the list can use to refresh.

Today the cancel flow starts in the positive button of the dialog built in initView. When the device is online, the button calls showProcessDialogUpload("正在取消") and then starts a plain Thread whose only job is to call new QuxiaoAsyncTask().execute(). QuxiaoAsyncTask posts UpdateIsAppCancel and parses the reply into an IntentFangzu. Its onPostExecute only calls super, so the reply is thrown away. Nothing ever dismisses the progress dialog held in dialogs. The user sits behind a spinner until they back out of it, and they never learn whether the order was cancelled.

The Thread wrapper is a real problem once onPostExecute is going to do anything. AsyncTask expects execute to be called on the main thread. On older platform versions, starting it from a worker thread can make the completion callback run off the main thread. Touching views or showing toasts there would then fail. With an empty onPostExecute this never showed. The task now has to dismiss a dialog, set view text and show toasts, so I start it directly from the click handler, which already runs on the main thread. The Thread adds nothing: execute returns immediately either way.

handleHeaderEvent has two gaps. It calls builder.create() unconditionally, and builder only exists after a successful fetch has run initView. If the header event fires while the loading layout is up, or after a fetch that returned a non-"1" result, it dereferences null. It also shows the confirmation for every order, whatever its status. initData maps PayStatus "0" to 待付款, "1" to 已付款, "10" to 交易成功 and "2" to 已取消. Only "0" is an order the user can still cancel.

So the header handler now decides before it shows anything. Without builder or intentFangzu it just calls super.handleHeaderEvent() and returns. This path is deliberately quiet, because the details have not loaded and there is nothing meaningful to say. While a cancel request is pending it shows "正在取消订单，请稍候". For an order that is not in status "0", or that this page has already cancelled, it shows a status-specific refusal. A new helper, cancelRefusedMessage, builds that text from PayStatus. Only an unpaid order gets the confirmation dialog and the existing analytics event with its original arguments. super.handleHeaderEvent() still runs on every path, as before.

Double submission needs guarding as well. The confirmation can be opened again while the first request is in flight, and the server would then get two cancel posts for the same payId. A boolean, isCancelling, is set when the task starts and cleared in onPostExecute. The positive button ignores a second confirmation while it is set, and the header refuses to reopen the dialog. I prefer a flag to disabling a button. The header bar belongs to BaseActivity, and its views are probably not something this class should reach into.

showProcessDialogUpload replaces dialogs with a new Dialog on every call and leaves the old one showing if it is still up. I have it dismiss the previous dialog first. A new method, dismissProcessDialog, checks for null and isShowing before dismissing. The same method is called from onPostExecute and from a new onDestroy. That way a dialog still up when the activity goes away is not leaked against a dead window.

The heart of the change is QuxiaoAsyncTask.onPostExecute. It clears isCancelling and dismisses the progress dialog in every case. It then returns early if the activity is finishing, because a toast or a view update for a page being torn down is pointless. A null reply means the request threw or parsed to nothing, and the user gets "取消失败，请稍后重试". A reply whose result is "1" is a success. It sets orderCancelled, updates the page and shows the server's message, or "订单已取消" when the message is empty. Any other result shows the server message, or the generic failure text when that is empty. This matches how FetchDataAsyncTask already treats "1" as success and toasts result.message otherwise.

After a successful cancel I update the page locally instead of re-running FetchDataAsyncTask. The refetch looks tempting because the code already has it. But its failure branch works on plv_loading, tv_load_error and btn_refresh. Those belong to the loading layout, which the detail layout replaced when the first fetch succeeded. A failed refetch would therefore change nothing on screen, and the user would still see 待付款. A new helper, showCancelledState, sets intentFangzu.PayStatus to "2" and the PayStatus label to 已取消, the same text initData uses for code "2". After that, the header guard refuses further cancels on its own. PayTime can stay as it is: an order that was still in status "0" showed "暂无", and a cancelled order was never paid.

The list screens start this activity with an Intent carrying the order. To let them refresh, I override finish. When orderCancelled is set and mOrder exists, finish calls setResult(RESULT_OK) with the cancelled renttradedeserveid under a public extra key before calling super.finish(). Both click listener branches, and probably the default back handling, go through finish, so a single override covers every way out. Callers that use startActivity see no difference. Callers that switch to startActivityForResult get the id of the order to drop or mark. Without a cancel, no result is set, exactly as today. That result, RESULT_OK with its extra, is the only change a caller can observe.

Take a paid order, with intentFangzu.PayStatus "1", and press the header action. Today the confirmation opens, and confirming would post the cancel. Afterwards the toast reads "订单已付款，无法取消" and no dialog opens. An order with PayStatus "10" gets "交易已成功，无法取消", and one with "2" gets "订单已取消". Any unrecognised code gets "当前订单状态无法取消".

Now take an unpaid order, with PayStatus "0", and a server reply whose result is "1" and whose message is empty. Today "正在取消" stays on screen, the label keeps saying 待付款, and backing out returns no result. With the change the spinner goes away, the toast says "订单已取消", the label reads 已取消, and a later header press says "订单已取消". Leaving the page sets RESULT_OK with the order id. If the reply is null instead, the spinner goes away, the toast asks the user to retry, the status stays "0", and they can cancel again.

Beyond these paths, the request itself does not change. It still posts UpdateIsAppCancel with payId, city, userid, verifyCode and appUserMobile, built exactly as before. The fetch request and its handling are untouched. I also mend the header comment of the class and the comments on handleHeaderEvent, the positive button, showProcessDialogUpload and QuxiaoAsyncTask, since they describe the old behaviour.

A test should pin down several things. The header action shows the confirmation only for status "0". A reply with result "1" dismisses the progress dialog, sets the label to 已取消 and makes finish deliver RESULT_OK with the order id. A null reply and a non-"1" reply dismiss the dialog, leave the status at "0" and set no result. A second confirmation while a request is pending starts no second task. A header press before the detail layout has loaded does nothing and does not throw.

@@ -5,12 +5,15 @@
  * into an IntentFangzu. On a reply whose result is "1", the task swaps in the detail layout and
  * stores the reply in intentFangzu; initView then binds the views and builds the cancel dialog,
  * and initData fills them in. A null reply shows the error text and a refresh button, which runs
- * the fetch again. Confirming the cancel dialog starts QuxiaoAsyncTask with the same order id.
+ * the fetch again. Confirming the cancel dialog starts QuxiaoAsyncTask with the same order id;
+ * only unpaid orders (status "0") offer the dialog. A confirmed cancellation marks the page as
+ * cancelled and is reported to the caller as RESULT_OK when the activity finishes.
  */
 package com.solvivo.zf.pay;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,18 @@
 	 * on it.
 	 */
 	IntentFangzu intentFangzu;
+	/**
+	 * Result extra carrying the renttradedeserveid of the order cancelled on this page.
+	 */
+	public static final String EXTRA_CANCELLED_ID = "cancelledId";
+	/**
+	 * True while a cancel request is pending, so a second confirmation can't start another one.
+	 */
+	private boolean isCancelling = false;
+	/**
+	 * Set once the server has confirmed the cancellation; finish then reports it to the caller.
+	 */
+	private boolean orderCancelled = false;
 
 	private PageLoadingView plv_loading;
 	private LinearLayout ll_return_loading;
@@ -141,11 +156,70 @@
 	@Override
 	protected void handleHeaderEvent() {
 		// builder is created in initView, so it exists only after a successful fetch has swapped
-		// in the detail layout.
-		builder.create().show();
-		Analytics.trackEvent("搜房租房-" + Apn.version + "-A-付房租-订单详情-待付款", "点击",
-				"取消");
+		// in the detail layout. Before that there is nothing to cancel.
+		if (builder == null || intentFangzu == null) {
+			super.handleHeaderEvent();
+			return;
+		}
+		if (isCancelling) {
+			toast("正在取消订单，请稍候");
+		} else if (orderCancelled || !"0".equals(intentFangzu.PayStatus)) {
+			// Only unpaid orders can be cancelled; every other status gets an explanation.
+			toast(cancelRefusedMessage());
+		} else {
+			builder.create().show();
+			Analytics.trackEvent("搜房租房-" + Apn.version + "-A-付房租-订单详情-待付款", "点击",
+					"取消");
+		}
 		super.handleHeaderEvent();
+	}
+
+	/**
+	 * Explains why the current order can't be cancelled, based on its status code.
+	 */
+	private String cancelRefusedMessage() {
+		if (orderCancelled) {
+			return "订单已取消";
+		}
+		String status = intentFangzu == null ? null : intentFangzu.PayStatus;
+		if ("1".equals(status)) {
+			return "订单已付款，无法取消";
+		} else if ("10".equals(status)) {
+			return "交易已成功，无法取消";
+		} else if ("2".equals(status)) {
+			return "订单已取消";
+		}
+		return "当前订单状态无法取消";
+	}
+
+	/**
+	 * Shows the order as cancelled without refetching, so the page stays on the detail layout.
+	 */
+	private void showCancelledState() {
+		if (intentFangzu != null) {
+			intentFangzu.PayStatus = "2";
+		}
+		if (PayStatus != null) {
+			PayStatus.setText("已取消");
+		}
+	}
+
+	@Override
+	public void finish() {
+		// Every way out of the page goes through here, so the caller always learns of a
+		// confirmed cancellation and can refresh its list.
+		if (orderCancelled && mOrder != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CANCELLED_ID, mOrder.renttradedeserveid);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProcessDialog();
+		super.onDestroy();
 	}
 	
 
@@ -186,16 +260,20 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// When offline it only shows a toast; otherwise it shows the progress dialog and
-				// starts the cancel task. The confirmation is dismissed in both cases.
+				// starts the cancel task, unless one is already pending. The confirmation is
+				// dismissed in every case.
+				if (isCancelling) {
+					dialog.dismiss();
+					return;
+				}
 				if (!NetTools.GetNetworkState(mContext)) {
 					toast(mApp.network_error);
 				}else{
+					isCancelling = true;
 					showProcessDialogUpload("正在取消");
-					new Thread(new Runnable() {
-						public void run() {
-							new QuxiaoAsyncTask().execute();
-						}
-					}).start();
+					// Started on the main thread, so onPostExecute, which updates the views,
+					// runs there as well.
+					new QuxiaoAsyncTask().execute();
 				}
 				dialog.dismiss();
 			}
@@ -210,9 +288,10 @@
 	
 	/**
 	 * Inflates the progress layout, puts the message text in it and shows it in a new wrap-content
-	 * Dialog stored in dialogs.
+	 * Dialog stored in dialogs. A dialog still showing from an earlier call is dismissed first.
 	 */
 	public void showProcessDialogUpload(String content) {
+		dismissProcessDialog();
 		LayoutInflater factory = LayoutInflater.from(mApp);
 		final View view = factory.inflate(R.layout.process_dialog_voice, null);
 		TextView tv_process = (TextView) view.findViewById(R.id.tv_process);
@@ -222,6 +301,15 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		dialogs.setContentView(view, params);
 		dialogs.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing; safe to call when none was created.
+	 */
+	private void dismissProcessDialog() {
+		if (dialogs != null && dialogs.isShowing()) {
+			dialogs.dismiss();
+		}
 	}
 
 	/**
@@ -414,7 +502,8 @@
 
 	/**
 	 * Posts UpdateIsAppCancel for the order's payment id with the same user fields as the fetch;
-	 * any exception is printed and null is returned.
+	 * any exception is printed and null is returned. The reply decides what the page shows:
+	 * result "1" marks the order cancelled, anything else leaves it unpaid with a message.
 	 */
 	private class QuxiaoAsyncTask extends AsyncTask<HashMap<String, String>, Void, IntentFangzu> {
 		@Override
@@ -441,6 +530,23 @@
 		@Override
 		protected void onPostExecute(IntentFangzu result) {
 			super.onPostExecute(result);
+			isCancelling = false;
+			dismissProcessDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// The request threw or parsed to nothing; the order stays unpaid and can be
+				// cancelled again.
+				toast("取消失败，请稍后重试");
+			} else if ("1".equals(result.result)) { // 成功
+				orderCancelled = true;
+				showCancelledState();
+				toast(StringUtils.isNullOrEmpty(result.message) ? "订单已取消" : result.message);
+			} else {
+				toast(StringUtils.isNullOrEmpty(result.message) ? "取消失败，请稍后重试"
+						: result.message);
+			}
 		}
 	}
 
